Util's rate search and the small command-line harness in main give poor feedback when something goes wrong. Running main without two arguments, or with text that is not a number, ends in a raw stack trace. A zero rate prints nonsense values. The harness never says whether the rate it found actually reproduces value2. getAdjustedRate also accepts a NaN or infinite start rate and quietly returns NaN after exhausting its steps. Bad arguments should produce clear messages, the harness should flag a failed or fallback search, and a non-finite start rate should be refused with the values that caused it.

The rate search in getAdjustedRate takes a value1, a target value2 and a starting rate. It nudges the rate until Math.round(value1 * rate) equals value2, or until the loop counter reaches 100. Zero on either side is a special case that returns 1.0 straight away. The main method just above it is a test harness. It reads argv[0] as value2 and argv[1] as a rate, derives value1 as Math.round(value2/rate), calls the search, and prints five lines: the adjusted rate, the rate, value1, value2, and a result computed with the original rate.

The harness has several gaps in its error handling. It indexes argv[0] and argv[1] without looking at argv.length, so running it with no arguments or one argument ends in an ArrayIndexOutOfBoundsException. It hands both strings straight to Long.parseLong and Double.parseDouble, so input like "abc" or "12.5" for value2 ends in a NumberFormatException. That trace does not say which of the two arguments was wrong.

A rate of zero does not fail at all, which is worse. With value2 = 1000 and rate = 0, value2/rate is Infinity, Math.round(Infinity) is Long.MAX_VALUE, and the harness prints value1 as 9223372036854775807 along with whatever rate the search wanders to. With value2 = 0 and rate = 0 the division gives NaN, value1 becomes 0, and the search's special case returns 1.0. Neither output tells the person running it that the input made no sense.

The result line is also misleading as a diagnostic. It prints Math.round(value1 * rate) with the original rate, never with the adjusted one. So the harness never shows the one thing it exists to check: whether the adjusted rate reproduces value2.

Take value2 = 1 and rate = 3. Then value1 = Math.round(0.333...) = 0. The special case returns 1.0, and the output shows an adjusted rate of 1.0 with a result of 0. Nothing marks 1.0 as a fixed fallback rather than a rate that was found.

The search has its own weakness with non-finite start rates. If startRate is NaN, Math.round(value1 * NaN) is 0, which differs from any nonzero value2. Every step then computes rate += (newRate - NaN)/2, which stays NaN. After 100 steps the method returns NaN without complaint. An infinite start behaves much the same way. The first product rounds to Long.MAX_VALUE or Long.MIN_VALUE, which is almost never value2. The first step then adds (finite - Infinity)/2 to Infinity, giving NaN, and the loop again runs out its steps. For getAdjustedRate(3, 10, NaN) the caller gets NaN back with no hint of what went wrong. The NaN then travels on into whatever uses the rate.

For the harness, I check argv.length first and print a usage text describing both arguments. Each parse gets its own try/catch, so the message names the offending argument and quotes the text that was given. After parsing, I refuse a rate that is zero, NaN or infinite, because value2/rate has no useful meaning for those. Each of these paths prints to System.err, which is where the harness already writes, and exits with status 1 so a script can tell failure from success. A return follows each System.exit call because the compiler does not know that exit never returns, and value2 and rate have to be definitely assigned below.

Once the search has run, I compute Math.round(value1 * adjustedRate) and print it under a label lined up with the existing ones. The existing five lines stay as they are. Then come two warnings. If value1 is 0 while value2 is not, the harness says that no rate can give value2 and that the 1.0 is the fixed fallback. Otherwise, if the adjusted result still differs from value2, it says the search gave up after the step limit. When value2 is 0, value1 is also 0, the fallback result 0 matches, and no warning appears. That is right, because 0 is reproduced.

To word the step-limit warning without repeating a bare 100, I give the limit a name: a static final int MAX_RATE_STEPS of 100, declared next to the other statics. The loop condition and the harness message both use it, and the loop comment that said "after 100 steps" now refers to the constant. The limit stays at 100, so the search returns exactly what it does today for every finite start.

For getAdjustedRate itself, I considered three options. One was to throw when the loop runs out of steps. That would change the result for finite inputs that callers may already depend on, because today they get the last rate tried, so I leave that behaviour alone. Another was to replace a NaN start with some default, but that would hide a caller's bug behind a plausible-looking number. The third, which I take, is to refuse a NaN or infinite startRate with an IllegalArgumentException whose text names the start rate, value1 and value2, for example "getAdjustedRate: start rate must be finite, got NaN for value1=3, value2=10".

The check sits after the existing zero special case, and that ordering matters. The two-argument overload passes value2/value1 as the start rate. When value1 is 0 that quotient can be infinite or NaN, and the special case must still return 1.0 before the new check sees it. When value1 is nonzero, the quotient of two longs is always finite, so the two-argument form can never reach the new exception.

There is one narrow case where the new check changes a result that is not NaN. With an infinite start whose saturated product happens to equal value2, for example value2 = Long.MAX_VALUE, the loop would have stopped at once and returned Infinity. It now throws instead. An infinite rate is not a meaningful answer there either, so refusing it is consistent. The harness cannot trigger this path itself, because it rejects non-finite rates before calling the search.

A normal run keeps its current output. With argv of "10" and "3.0", value1 is Math.round(3.333...) = 3. The search starts at 3.0, gets 9, moves tmpValue2 to 11, and moves the rate halfway toward 3.6667, ending at 3.3333 where the product rounds to 10. The five existing lines print as before, the new line shows 10, and no warning follows.

Tests should cover each case. Missing arguments should give the usage text, and a non-numeric value2 or rate should produce a message naming that argument. A zero or non-finite rate should be rejected. For value2 = 1 and rate = 3, the harness should print the fallback warning. getAdjustedRate(3, 10, Double.NaN) and getAdjustedRate(3, 10, Double.POSITIVE_INFINITY) should both throw IllegalArgumentException. getAdjustedRate(0, 10) and getAdjustedRate(3, 0, Double.NaN) should still return 1.0, and getAdjustedRate(3, 10, 3.0) should still return about 3.3333.

@@ -32,6 +32,12 @@
    */
   static long lastTodayCheck = 0L;
   static int  today = 0;
+
+  /**
+   * Most steps getAdjustedRate takes toward a rate that reproduces value2 before it gives up and
+   * returns the last rate tried.
+   */
+  static final int MAX_RATE_STEPS = 100;
 
   public Util()
   {
@@ -66,18 +72,55 @@
   // test only - don't call this
   public static void main(String argv[]) throws Exception
   {
-    // argv[0] is value2 and argv[1] a rate; value1 is derived as round(value2/rate), and the
-    // printed result line recomputes round(value1 * rate) with the original rate.
-    long value2       = Long.parseLong(argv[0]);
-    double rate       = Double.parseDouble(argv[1]);
+    // argv[0] is value2 and argv[1] a nonzero, finite rate; value1 is derived as
+    // round(value2/rate), and the printed result lines recompute round(value1 * rate) with the
+    // original rate and with the adjusted one. Bad arguments print a message and exit with
+    // status 1 instead of ending in a stack trace.
+    if (argv.length < 2) {
+      System.err.println("usage: Util <value2> <rate>");
+      System.err.println("  value2: a whole number, such as 1000");
+      System.err.println("  rate:   a nonzero decimal number, such as 1.2345");
+      System.exit(1);
+      return;
+    }
+    long value2;
+    double rate;
+    try {
+      value2          = Long.parseLong(argv[0]);
+    } catch (NumberFormatException e) {
+      System.err.println("value2 is not a whole number: '"+ argv[0] +"'");
+      System.exit(1);
+      return;
+    }
+    try {
+      rate            = Double.parseDouble(argv[1]);
+    } catch (NumberFormatException e) {
+      System.err.println("rate is not a decimal number: '"+ argv[1] +"'");
+      System.exit(1);
+      return;
+    }
+    // value2/rate has no useful meaning for these rates, so they are refused here.
+    if ((rate == 0.0D) || Double.isNaN(rate) || Double.isInfinite(rate)) {
+      System.err.println("rate must be a nonzero, finite number, got: "+ rate);
+      System.exit(1);
+      return;
+    }
     long  value1      = Math.round(value2/rate);
     double adjustedRate = Util.getAdjustedRate(value1, value2, rate);
+    long adjustedResult = Math.round(value1 * adjustedRate);
 
     System.err.println(" adjusted rate: "+ adjustedRate);
     System.err.println("          rate: "+ rate);
     System.err.println("        value1: "+ value1);
     System.err.println("        value2: "+ value2);
     System.err.println("        result: "+ (Math.round(value1 * rate)));
+    System.err.println("    adj result: "+ adjustedResult);
+    if ((value1 == 0) && (value2 != 0))
+      System.err.println("warning: value1 rounds to 0, so no rate can give value2 "+ value2 +
+        "; the adjusted rate is the fixed fallback of 1.0");
+    else if (adjustedResult != value2)
+      System.err.println("warning: no rate giving value2 "+ value2 +" from value1 "+ value1 +
+        " was found within "+ MAX_RATE_STEPS +" steps");
   }
   public static final double getAdjustedRate(long value1, long value2)
   {
@@ -91,16 +134,22 @@
     // special case...
     if ((value2 == 0) || (value1 == 0))
       return 1.0D;
+    // A NaN start stays NaN through every step and an infinite one turns into NaN on the first,
+    // so the search would normally only end at the step limit with a NaN rate; refuse it here.
+    if (Double.isNaN(startRate) || Double.isInfinite(startRate))
+      throw new IllegalArgumentException(
+        "getAdjustedRate: start rate must be finite, got "+ startRate +
+        " for value1="+ value1 +", value2="+ value2);
     // tmpValue2 is a moving target that drifts one unit per step toward the side value2 lies on;
     // the rate then moves halfway toward tmpValue2/value1.
     long tmpValue2 = value2;
     double rate = startRate;
     long deducedValue2 = Math.round(value1 * rate);
     int num = 0;
-    // Stops on an exact match or after 100 steps, returning the last rate even if it still misses;
-    // e.g. value1=3, value2=10, startRate=3.0 gives round(9.0)=9, so tmpValue2 becomes 11, rate
-    // becomes 3.0+(3.6667-3.0)/2=3.3333, and round(10.0)=10 ends the loop.
-    while ((deducedValue2 != value2) && (num < 100)){
+    // Stops on an exact match or after MAX_RATE_STEPS steps, returning the last rate even if it
+    // still misses; e.g. value1=3, value2=10, startRate=3.0 gives round(9.0)=9, so tmpValue2
+    // becomes 11, rate becomes 3.0+(3.6667-3.0)/2=3.3333, and round(10.0)=10 ends the loop.
+    while ((deducedValue2 != value2) && (num < MAX_RATE_STEPS)){
       if (deducedValue2 < value2)
         tmpValue2++;
       else
